Building the login envelope replaces one placeholder after another across the whole text. Each pass also rescans the values that earlier passes already inserted. If a login, password or identifier happens to contain placeholder text such as "$MFA$" or "$TYPE$", that text is swapped for another field's value. The server then receives credentials that differ from what the user typed.

The same fill sequence is also repeated in four nearly identical branches.

Each value should reach the envelope exactly as entered, apart from the existing escaping. For ordinary input the envelope must stay byte-for-byte the same, and the null-handling behaviour must not change.

buildLoginRequest starts from one base envelope that has a $REQ$ slot. It prepares three variants of it: catalogTemplate, swdTemplate and defaultTemplate. A fourth, idntLek variant is built inline in one branch. Each branch then chains four to six String.replace calls from $IDENT$, $TYPE$, $OW$, $LOGIN$, $PASSWORD$ and $MFA$, each fed an escaped request field. The choice of branch depends on knownCodes, on whether type equals "SWD", and on whether identifier is non-empty.

The weakness is in the chaining. String.replace works on the whole current string. So once $LOGIN$ has been filled, the login value is part of the text that the $PASSWORD$ and $MFA$ calls search.

Take the known-code branch with login "abc$MFA$" and mfaTotp "123456". Today the CDATA section for login first becomes "abc$MFA$", and the final replace then turns it into "abc123456". The server sees a login the user never typed.

The SWD branch shows the same thing with a different order. $IDENT$ is filled first, so identifier "X$TYPE$" with type "SWD" comes out as "XSWD". Dollar signs are unusual in logins, but they are entirely ordinary in passwords, and a password containing "$MFA$" would be silently rewritten. Neither escapeXml nor escapeCdata touches '$', so the escaping does not protect against this.

The clean fix is to fill all the value placeholders in one left-to-right pass over the template, never looking again at text that has already been inserted. I want a small helper that walks the template and copies literal text. When it finds a '$' it looks for the next '$'. If the name between them is a key in the supplied map, it appends that value and continues after the closing '$'. Otherwise it appends the '$' and continues one character later.

The templates contain '$' only as placeholder delimiters. Values are appended and skipped, never searched. A '$' without a partner ends the scan, and the rest is copied. I will keep the helper package-private beside escapeXml and escapeCdata, since it belongs to the same family of envelope utilities.

An alternative the code suggests is to keep the chained replace calls but reorder them so that risky fields go last. That only moves the problem, because any field filled early can still be rewritten by a later one. A second alternative is escaping '$' inside values. That would change what the server receives, since there is no XML escape that makes '$' invisible to a plain String.replace without also appearing in the text. The single pass is the only way that leaves the values untouched.

The $REQ$ slot needs separate handling. Its replacement fragments themselves contain $TYPE$ and $IDENT$, which must still be filled. So $REQ$ is replaced first, with a plain replace on the constant base template, where no user data is present yet. The resulting layout, with all value placeholders in place, then goes through the single pass.

This also lets the four branches collapse. Each branch now only decides which extra items fill $REQ$ and which of the optional values to put into the map. The duplicated chains disappear.

The type item text and the identifier item text are currently written out three and two times. I will pull the type item into a private constant and make the identifier item a tiny private builder that takes the item name, "idntSwd" or "idntLek". The strings must be character-for-character the same as today, so that the envelope for ordinary input does not change at all. That includes the CDATA wrapper around $IDENT$. The known-code layout still replaces $REQ$ with "", leaving exactly the whitespace around the slot that it leaves today.

Null handling must keep its current shape, because callers may rely on which inputs are accepted.

Today domain, login, password and mfaTotp are escaped in every branch, so all four must be non-null. I can escape them up front into the map and keep that rule.

Type is only touched outside knownCodes. For a known domain like "03", a null type is fine today and must stay fine. So TYPE goes into the map only in the else arm, after the inner branch.

Identifier is escaped only in the SWD and idntLek arms. A null identifier with type "SWD" throws today from escapeCdata and will still throw there. In the catalog arm, identifier may be null and is never touched.

Moving the escapes for the four common fields ahead of the knownCodes check slightly changes which call throws when several fields are null. It does not change whether a NullPointerException is thrown. A null domain with a non-null type still ends in a NullPointerException from escapeXml, as before. A null domain with a null type now fails at escapeXml instead of at equals, which is the same exception type.

Callers stay exactly as they are. The signature of buildLoginRequest is unchanged, and the Kotlin request builder that passes a LoginRequest into it keeps receiving a String. escapeXml and parseAttributes, which BrokerSoap reuses, are not touched, and neither is parseLoginResponse. The comments need small updates. The header comment should say that the placeholders are filled in one pass. The method's Javadoc should mention that placeholder text inside a value is sent literally. The inline comments in the branches should describe the chosen items rather than the old chains. The "Example" comment about domain "03" remains accurate, since that layout still holds only the domain, login and mfaTotp items.

Under the new code, the first example gives login "abc$MFA$" in the CDATA section and "123456" in the mfaTotp item. The second gives the idntSwd item with "X$TYPE$" and the type item with "SWD". For a plain request, such as domain "01", type "LEK", identifier "123" and ordinary credentials, the result is the same idntLek envelope as before, byte for byte.

A test should pin several things down.

First, byte-for-byte equality with the current output for each of the four layouts using ordinary values. That covers a known code, SWD, a non-SWD type with an identifier, and a non-SWD type with an empty identifier.

Second, round-trip preservation of values containing each placeholder name, for example "$LOGIN$", "$PASSWORD$", "$MFA$", "$OW$", "$TYPE$" and "$IDENT$". It should also cover a lone trailing '$' and a "]]>" sequence.

Third, the null cases. A known domain with a null type must succeed. An SWD type with a null identifier must throw. A non-SWD type with a null identifier must produce the catalog layout.

The helper deserves its own small cases too: unknown names keep their dollar signs, and an unmatched '$' at the end is copied as-is.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelopes sent to the authentication service and reads the login reply back.
  * buildLoginRequest picks one of four credential layouts from the request's domain, type and
- * identifier, fills the placeholders with escaped values and returns the XML text.
+ * identifier, fills the placeholders with escaped values in a single pass, so that no value is ever
+ * read back as a placeholder, and returns the XML text.
  * parseLoginResponse walks the reply with a namespace-aware pull parser and copies the session id,
  * token id, return message and fault text into a c_2 object. parseAttributes turns the current
  * start tag's attributes into a map, and BrokerSoap reuses it together with escapeXml.
@@ -42,6 +43,16 @@
                     "   </soapenv:Header>" +
                     "<soapenv:Body><auth:logout></auth:logout></soapenv:Body></soapenv:Envelope>";
 
+    // Credential item carrying the request type, filled through the $TYPE$ placeholder.
+    private static final String typeItem =
+            "<auth:item><auth:name>type</auth:name><auth:value><auth:stringValue>$TYPE$</auth:stringValue></auth:value></auth:item>";
+
+    // Builds the identifier item under the given name, with its value in a CDATA section filled
+    // through the $IDENT$ placeholder.
+    private static String identifierItem(String name) {
+        return "<auth:item><auth:name>" + name + "</auth:name><auth:value><auth:stringValue><![CDATA[$IDENT$]]></auth:stringValue></auth:value></auth:item>";
+    }
+
     // Escapes a value placed in XML text content.
     static String escapeXml(String value) {
         // The ampersand must be replaced first, or the "&" in "&lt;" and "&gt;" would be escaped
@@ -58,10 +69,52 @@
         return value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    // Replaces each $NAME$ placeholder in one left-to-right pass. Inserted values are copied as
+    // they are and never scanned again, so a value that itself contains "$LOGIN$" or any other
+    // placeholder text reaches the envelope unchanged. A '$' that does not open a known
+    // placeholder is kept as it stands.
+    static String fillTemplate(String template, HashMap<String, String> values) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+
+        while (pos < template.length()) {
+            final int start = template.indexOf('$', pos);
+
+            if (start == -1) {
+                result.append(template, pos, template.length());
+                break;
+            }
+
+            final int end = template.indexOf('$', start + 1);
+
+            if (end == -1) {
+                result.append(template, pos, template.length());
+                break;
+            }
+
+            final String name = template.substring(start + 1, end);
+
+            result.append(template, pos, start);
+
+            if (values.containsKey(name)) {
+                result.append(values.get(name));
+                pos = end + 1;
+            }
+            else {
+                result.append('$');
+                pos = start + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
     /**
      * Each value goes through escapeXml or escapeCdata depending on whether its slot is plain text
      * or a CDATA section; because both call String.replace on the value, domain, login, password
-     * and mfaTotp must be non-null in every branch or a NullPointerException is thrown.
+     * and mfaTotp must be non-null in every branch or a NullPointerException is thrown. The layout
+     * is chosen first and all placeholders are then filled together, so text such as "$MFA$" inside
+     * a login, password or identifier is sent literally instead of being replaced by another value.
      */
     public static String buildLoginRequest(final LoginRequest loginRequest) {
         final String template = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:auth=\"http://xml.kamsoft.pl/ws/kaas/login_types\"><soapenv:Header/>\n" +
@@ -76,73 +129,48 @@
                 "            </auth:login></soapenv:Body>\n" +
                 "        </soapenv:Envelope>";
 
-        // Three variants are made by filling $REQ$: catalogTemplate adds a type item, swdTemplate
-        // adds a type and an idntSwd item, and defaultTemplate removes the slot so no extra items
-        // appear.
-        final String catalogTemplate = template.replace(
-                "$REQ$",
-                "<auth:item><auth:name>type</auth:name><auth:value><auth:stringValue>$TYPE$</auth:stringValue></auth:value></auth:item>"
-        );
-
-        final String swdTemplate = template.replace(
-                "$REQ$",
-                "<auth:item><auth:name>type</auth:name><auth:value><auth:stringValue>$TYPE$</auth:stringValue></auth:value></auth:item>" +
-                        "<auth:item><auth:name>idntSwd</auth:name><auth:value><auth:stringValue><![CDATA[$IDENT$]]></auth:stringValue></auth:value></auth:item>"
-        );
-
-        final String defaultTemplate = template.replace(
-                "$REQ$",
-                ""
-        );
+        // Escaped values for the placeholders every layout uses. The type and identifier values
+        // are added below only in the branches whose layout holds them, so a null type or
+        // identifier is still accepted wherever it is ignored.
+        final HashMap<String, String> values = new HashMap<>();
+        values.put("OW", escapeXml((String) loginRequest.domain));
+        values.put("LOGIN", escapeCdata((String) loginRequest.login));
+        values.put("PASSWORD", escapeCdata((String) loginRequest.password));
+        values.put("MFA", escapeXml((String) loginRequest.mfaTotp));
+
+        // The extra items that fill $REQ$: none for the known codes, a type item for a catalog
+        // login, and a type item followed by an idntSwd or idntLek item when an identifier is sent.
+        final String extraItems;
 
         // Example: domain "03" is in knownCodes, so the envelope holds only the domain, login and
         // mfaTotp items and the request's type and identifier are ignored.
         if (knownCodes.contains((String) loginRequest.domain)) {
-            return defaultTemplate
-                    .replace("$OW$", escapeXml((String) loginRequest.domain))
-                    .replace("$LOGIN$", escapeCdata((String) loginRequest.login))
-                    .replace("$PASSWORD$", escapeCdata((String) loginRequest.password))
-                    .replace("$MFA$", escapeXml((String) loginRequest.mfaTotp));
+            extraItems = "";
         }
         else {
             // Outside the known codes, type must be non-null because equals is called on it; only
             // the exact, case-sensitive "SWD" selects the idntSwd layout.
             if (((String) loginRequest.type).equals("SWD")) {
-                return swdTemplate
-                        .replace("$IDENT$", escapeCdata((String) loginRequest.identifier))
-                        .replace("$TYPE$", escapeXml((String) loginRequest.type))
-                        .replace("$OW$", escapeXml((String) loginRequest.domain))
-                        .replace("$LOGIN$", escapeCdata((String) loginRequest.login))
-                        .replace("$PASSWORD$", escapeCdata((String) loginRequest.password))
-                        .replace("$MFA$", escapeXml((String) loginRequest.mfaTotp));
+                extraItems = typeItem + identifierItem("idntSwd");
+                values.put("IDENT", escapeCdata((String) loginRequest.identifier));
             }
             else if (loginRequest.identifier != null && !((String) loginRequest.identifier).isEmpty()) {
-                // Any other type with a non-empty identifier gets an idntLek item instead, built
-                // inline from the base template rather than from a prebuilt variant.
-                return template
-                        .replace(
-                                "$REQ$",
-                                "<auth:item><auth:name>type</auth:name><auth:value><auth:stringValue>$TYPE$</auth:stringValue></auth:value></auth:item>" +
-                                        "<auth:item><auth:name>idntLek</auth:name><auth:value><auth:stringValue><![CDATA[$IDENT$]]></auth:stringValue></auth:value></auth:item>"
-                        )
-                        .replace("$IDENT$", escapeCdata((String) loginRequest.identifier))
-                        .replace("$TYPE$", escapeXml((String) loginRequest.type))
-                        .replace("$OW$", escapeXml((String) loginRequest.domain))
-                        .replace("$LOGIN$", escapeCdata((String) loginRequest.login))
-                        .replace("$PASSWORD$", escapeCdata((String) loginRequest.password))
-                        .replace("$MFA$", escapeXml((String) loginRequest.mfaTotp));
+                // Any other type with a non-empty identifier gets an idntLek item instead.
+                extraItems = typeItem + identifierItem("idntLek");
+                values.put("IDENT", escapeCdata((String) loginRequest.identifier));
             }
             else {
                 // A non-SWD type whose identifier is null or "" ends here, so the envelope carries
                 // the type item but no identifier item.
-                return catalogTemplate
-                        .replace("$TYPE$", escapeXml((String) loginRequest.type))
-                        .replace("$OW$", escapeXml((String) loginRequest.domain))
-                        .replace("$LOGIN$", escapeCdata((String) loginRequest.login))
-                        .replace("$PASSWORD$", escapeCdata((String) loginRequest.password))
-                        .replace("$MFA$", escapeXml((String) loginRequest.mfaTotp));
-            }
-        }
+                extraItems = typeItem;
+            }
+
+            values.put("TYPE", escapeXml((String) loginRequest.type));
+        }
+
+        // $REQ$ is replaced first, on the constant template, so the placeholders inside the extra
+        // items take part in the single pass below together with the others.
+        return fillTemplate(template.replace("$REQ$", extraItems), values);
     }
 
     /**
